The task detail presenter passes every successful response to the view in the order it arrives. If a task is loaded twice and the first answer is the slower one, the older detail replaces the newer one, and the event flow list has the same problem. A detail requested before a cancel can also arrive after it and show the task as still active. An older response must never replace a newer one, and a detail requested before a successful cancel must not appear after it. The view must still be told when each detail request completes.

In getTaskDetail, the onSucceed callback calls mView?.onShowData(bean) unconditionally, and in getTaskEventFlows it does the same with mView?.onShowNotifications(list). Neither callback knows which request it answers, so the view always ends up with whatever arrived last. That is only correct if responses arrive in the order the requests were sent, and nothing here guarantees it.

Take two loads of task 7, the second being a refresh. If the second response arrives first, the view gets the fresh TaskEntity and then the older one, and the older one stays on screen. With requests numbered 1 and 2, response 2 is shown and the presenter remembers 2. When response 1 arrives, 1 is less than 2, so it is dropped and the fresh detail stays.

The cancel has a related problem that ordering alone does not solve. When cancelTask succeeds, the view only gets onDeleteSuccess, and a detail load still in flight is unaffected. Its response may have been built before the server processed the cancel, so onShowData can put the task back on screen as if it were still active. No newer detail has been shown in that case, so comparing detail requests with each other would let it through.

I therefore record, when a cancel succeeds, the number of the last detail request sent so far, keyed by the cancelled task id. If load 3 of task 7 is in flight at that moment, the entry for "7" becomes 3, and response 3 is dropped because it is not greater than 3. A reload sent afterwards gets number 4 and is shown. The number has to be stored before mView?.onDeleteSuccess() runs, because the view may reload from inside that callback, and that reload must not count as outdated.

Keying the entry by task id keeps the cancel from affecting loads of any other task. The id given to the cancel is a String while getTaskDetail takes an Int, so the lookup uses taskid.toString(). A single global mark would be shorter, but it would also discard a pending detail of a task that nobody cancelled.

The simplest alternative is to accept only the response to the most recently sent request. I reject it because of failures: if request 2 fails and request 1 succeeds, that rule discards the only usable answer, whereas today the view gets it. Comparing with the newest response already shown avoids this. An older response that arrives first is still displayed and then replaced when the newer one comes, exactly as now. A failed request never updates the shown number, so it cannot block anything.

For event flows I apply only the ordering rule and keep separate counters, since a detail and an event flow list do not replace each other. I deliberately leave the cancel out of it. A list requested before the cancel is at worst missing the latest entry, and if it is the first list to arrive, dropping it could leave the section empty. If the view requests the flows again after a cancel, the ordering rule already keeps the newer list in place.

Completion needs care. The onComplete override calls super.onComplete(tag) and then mView?.onRequestComplete(), and the view probably uses that call to end a loading indicator. The new checks return only from onSucceed, so onComplete is untouched and a dropped response still reports that its request is done. Suppressing it for outdated requests would be a separate change in behaviour, and I do not want it here.

DispatchTaskDetailActivity and TaskDetailActivity both create this presenter with the no-argument constructor. The new fields have initializers, so they are set before the body of either constructor runs, and initModel needs no change. No public signature changes either, so both activities keep compiling. The counters are plain Int fields, which is fine as long as the callbacks run on the main thread. They probably do, since they call the view directly, but the listener classes should be checked for that.

Tests should hold the listeners back and answer them in a chosen order. For two detail loads answered in reverse, onShowData should be called once, with the second bean, while onRequestComplete is called for both. Answered in order, both beans should be shown. A detail pending when the cancel succeeds should not be shown, but one requested from within onDeleteSuccess should be, and so should a pending detail of a different task. The reverse-order case should be repeated for event flows, along with a case where a list pending during a cancel is still delivered.

@@ -3,6 +3,10 @@
  * TaskModel serves the first two and a NotificationModel the third. Both constructors call
  * initModel, so both models exist before any request method runs. getTaskDetail also overrides
  * onComplete so the view hears when the request is done, apart from the success callback.
+ *
+ * Requests are numbered as they are sent, because responses can arrive in another order. A response
+ * is dropped when a later one of the same kind has already been shown. A task detail is also dropped
+ * when a cancel of that task has succeeded since the detail was requested.
  */
 package com.bravedex.management.mvp.presenter
 
@@ -26,6 +30,25 @@
     private lateinit var mTaskModel: TaskModel
     private lateinit var notificationModel: NotificationModel
 
+    /**
+     * Number of the last task detail request sent, and of the newest one whose response has been
+     * shown. Numbers start at 1, so 0 means none yet.
+     */
+    private var sentDetailRequest = 0
+    private var shownDetailRequest = 0
+
+    /**
+     * The same two numbers for event flow requests, which are counted apart from the details.
+     */
+    private var sentFlowRequest = 0
+    private var shownFlowRequest = 0
+
+    /**
+     * For each cancelled task id, the number of the last task detail request sent before the cancel
+     * succeeded. Responses up to that number may still show the task as it was before the cancel.
+     */
+    private val lastDetailBeforeCancel = HashMap<String, Int>()
+
     constructor() : super() {
         initModel()
     }
@@ -44,17 +67,31 @@
         notificationModel = NotificationModel()
     }
 
+    /**
+     * Tells whether a task detail response is too old to show, either because a newer one has been
+     * shown or because the task has been cancelled since the request was sent.
+     */
+    private fun isOutdatedDetail(taskid: Int, detailRequest: Int): Boolean {
+        if (detailRequest < shownDetailRequest) return true
+        val lastOutdated = lastDetailBeforeCancel[taskid.toString()] ?: 0
+        return detailRequest <= lastOutdated
+    }
+
     override fun getTaskDetail(taskid: Int, executor: Int, owner: Int) {
+        val detailRequest = ++sentDetailRequest
         mTaskModel.getTaskDetail(taskid, executor, owner, object : OnHttpEntityListener<TaskEntity>() {
             // The view is reached with ?., so a null view when this arrives is skipped
             // instead of throwing.
             override fun onSucceed(tag: Any?, bean: TaskEntity) {
+                if (isOutdatedDetail(taskid, detailRequest)) return
+                shownDetailRequest = detailRequest
                 mView?.onShowData(bean)
             }
 
             override fun onComplete(tag: Any?) {
                 // super.onComplete runs first, so the listener's own completion handling happens
-                // before the view is told.
+                // before the view is told. An outdated response is not shown, but its request is
+                // still reported as complete.
                 super.onComplete(tag)
                 mView?.onRequestComplete()
             }
@@ -72,6 +109,9 @@
 
         mTaskModel.cancelTask(map, object : OnHttpSuccessListener(true) {
             override fun onSuccess(tag: Any?, data: String) {
+                // Noted before the view is told, so that a reload started from onDeleteSuccess
+                // gets a higher number and is shown.
+                lastDetailBeforeCancel[taskid] = sentDetailRequest
                 mView?.onDeleteSuccess()
             }
         })
@@ -80,9 +120,13 @@
 
     override fun getTaskEventFlows(taskid: Int) {
         // Event flows come from a separate model and request, so they can arrive before or after
-        // the task detail.
+        // the task detail. They have their own numbers, and a cancel does not outdate them.
+        val flowRequest = ++sentFlowRequest
         notificationModel.getTaskEventFlows(taskid, object : OnHttpEntitysListener<NotificationEntity>() {
             override fun onSucceed(tag: Any?, list: List<NotificationEntity>) {
+                // A newer list has been shown already, so this older one must not replace it.
+                if (flowRequest < shownFlowRequest) return
+                shownFlowRequest = flowRequest
                 mView?.onShowNotifications(list)
             }
         })
